A projection status can say that an event's progress should be displayed, but it offers no progress value, so each client must work one out from the event dates. Let callers obtain the event's completion percentage for a given moment, with a clear result when it cannot be determined.

The status holds displayEventProgress, which is only a yes or no about showing progress. Nothing beside its setter says how far the event has advanced; the next accessor already moves on to the intermission. The start and end dates travel with the status, and the V2 status passes both on when it is built from another one, so the ingredients are there and only the calculation is missing. Left to each consumer, the clamping and the missing-date cases would probably be handled differently from one screen to the next.

I want the calculation on the status itself, taking the reference moment as an argument. Reading the clock inside would make the result hard to test and would tie it to the machine's time. I also avoid a stored percentage with its own setter, since it could contradict the dates and would be stale almost at once. The method is deliberately called eventProgressAt and not given a getter name: this class is probably serialized as a bean by the web service, and a new property could alter the response. The display flag stays out of the calculation, because it answers whether to show the figure, not what the figure is.

Take an event from 20:00 to 22:00. Today a caller gets the flag and the two dates and nothing more. With the new method, 20:30 gives 25, since 30 of 120 minutes have passed. At 19:50 the raw value is negative and is held at 0; at 22:10 it comes to 108 and is held at 100. The division is on whole numbers, so 100 appears only once the end is reached.

If either date is missing, or the end is not after the start, there is no meaningful percentage and a division by zero would be possible. Returning 0 there would look like an event that has just begun, so I use a distinct constant of -1. Tests should pin down the midpoint, both clamped sides, the exact start and end, each missing date, and equal or reversed dates. The reference moment itself is required; a null one fails once the dates are usable.

@@ -7,6 +7,11 @@
  * while timeSinceSessionStart is in milliseconds.
  */
 public class ProjectionStatus {
+
+    /**
+     * Valeur retournée par eventProgressAt quand l'avancement ne peut pas être calculé.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Category du Contenu de la playlist.
@@ -306,6 +311,22 @@
         this.displayEventProgress = displayEventProgress;
     }
 
+    /**
+     * Avancement de l'event à l'instant donné, en pourcentage entier de 0 à 100. Ne tient pas
+     * compte de displayEventProgress, qui indique seulement s'il faut l'afficher.
+     * 
+     * @param now l'instant de référence, non null.
+     * @return le pourcentage, ou UNKNOWN_PROGRESS si une des dates manque ou si la fin n'est pas après le début.
+     */
+    public int eventProgressAt(Date now) {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return UNKNOWN_PROGRESS;
+        }
+        long duration = endDate.getTime() - startDate.getTime();
+        long elapsed = now.getTime() - startDate.getTime();
+        return (int) Math.max(0, Math.min(100, elapsed * 100 / duration));
+    }
+
     public long getTimeBeforeIntermission() {
         return timeBeforeIntermission;
     }
